The academics screen always opens on the GPA tracker, whatever the user was doing. Rotating the device while on the MCAT or Tips tab jumps back to GPA. Leaving with Back and returning from the home screen does the same. There is also no way for another screen to open a particular tab directly.

The screen should stay on the current tab across recreation and reopen on the tab last viewed. It should also honour a tab asked for in the launching intent. A tag it does not know should fall back to sensible behaviour.

Today onCreate builds a FragmentTabHost in code, makes it the content view, and adds three tabs. Their tags are the literals "GPA", "MCAT" and "AcademicsTips". Nothing afterwards chooses a tab, so the host stays on the first one added, the GPA tracker. That is the only state the screen ever starts in.

The tab host is created with new FragmentTabHost(this) and never given a view id. Android saves a view's own state, including the tab a TabHost has selected, only for views that have an id. So the host probably keeps nothing across a configuration change. Rotating while on MCAT recreates the activity, and the fresh host again shows GPA. The activity does not save the tab itself either, because it has no onSaveInstanceState.

Leaving the screen makes this worse. onBackPressed and goHomeScreen both start MainActivity instead of finishing, and the home screen opens this activity with a plain new Intent(this, AcademicsMenu.class). A user who keeps checking the MCAT tracker must switch tabs on every visit. No other screen can send the user straight to the tips, because nothing reads the launching intent.

I want one rule for the first tab, in this order. First comes a tab saved in the instance state, which means the activity is being recreated and the user's latest choice should win. Next comes a tab named by an intent extra. Last comes the tab stored when the user last switched. If none of these gives a known tag, GPA is used, as today. Saved state has to beat the extra: after a rotation getIntent() still returns the original intent, so the extra would otherwise undo a tab change the user made after launch.

I'm giving the three tags public constants, TAB_GPA, TAB_MCAT and TAB_TIPS, with the same string values. The addTab calls use them, and a caller has a safe way to name a tab in the new EXTRA_START_TAB extra. The values must stay exactly "GPA", "MCAT" and "AcademicsTips". The fragment manager finds each tab's fragment by its tag, and the comment above the MCAT tab already says the tag identifies the fragment. Renaming them could leave restored fragments orphaned after a rotation.

An alternative the code suggests is to give mTabHost an id so the platform restores the tab by itself. That handles rotation only. It does not remember the tab once the activity is gone, and it does not help a caller ask for a tab. The runtime id helpers also need a newer API level than the Honeycomb check in setupActionBar implies this app supports. Saving the tag in onSaveInstanceState under a private key is explicit and works on every level.

For remembering between visits I use SharedPreferences under a private file name and key, written from a TabHost.OnTabChangeListener. FragmentTabHost keeps its own change handling and forwards to a listener set through setOnTabChangedListener, so this does not break fragment switching. I register the listener after the initial setCurrentTabByTag call, so opening the screen does not write the preference back. I write with commit() rather than apply(), because apply() does not exist on the oldest levels the Honeycomb check suggests the app still runs on. The imports needed are SharedPreferences and TabHost.

Every source of a tag goes through isKnownTab. The saved state could in principle hold null, an extra can hold any string a caller sends, and the stored preference could be stale. setCurrentTabByTag with an unknown tag would otherwise be silently ignored or leave things confused. Unknown values fall through to the next source and finally to TAB_GPA. rememberTab checks the tag too, so only one of the three values is ever stored.

Calling setCurrentTabByTag in onCreate, before the host is attached to the window, is safe. FragmentTabHost probably only records the current tab at that point and creates that tab's fragment when it attaches. So the chosen tab's fragment is the one built, not GPA's followed by a switch.

Take a rotation while the MCAT tab is open. Today onCreate runs again, adds the three tabs, and GPA is current, so the user lands on the GPA tracker. With the change, onSaveInstanceState has put "MCAT" under the state key, resolveInitialTab returns "MCAT", and that tab is shown.

Now a launch whose EXTRA_START_TAB is "AcademicsTips". Today the extra is ignored and GPA shows. With the change there is no saved state, the extra is a known tag, and the tips tab opens. If the extra were "Tips", it would be rejected and the stored preference used. On a first launch with nothing stored, the preference default TAB_GPA applies, so the result matches today's behaviour.

I also add onNewIntent. If the activity is ever brought back with FLAG_ACTIVITY_SINGLE_TOP or reordered to the front, onCreate does not run again and the new extra would be lost. onNewIntent stores the intent with setIntent and switches to the requested tab when the tag is known. For the plain launch the home screen does today, it is never called and changes nothing.

Callers need no change. The home screen's Intent without extras still compiles and now opens the remembered tab instead of always GPA. The test that loops over screens such as AcademicsMenu.class and RecLettersTabActivity.class still starts this activity the same way. The back, Up and home-screen menu behaviour, the Flurry session calls and the tab indicators stay as they are. I'm updating the class comment, because it should now say which tab is shown first.

A test should pin down four things. Launching with the tips tag opens the tips tab. Recreating the activity after switching to MCAT keeps MCAT even when the launch extra named another tab. An unknown extra falls back to the stored tab, or to GPA on a clean install. Switching tabs and relaunching without an extra reopens the last tab.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -9,11 +10,14 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TabHost;
 
 import com.flurry.android.FlurryAgent;
 
 /**
  * Shows three tabs (GPA, MCAT, tips) in a FragmentTabHost, which becomes the whole content view.
+ * The first tab shown is the one open before a recreation, else the one named by
+ * {@link #EXTRA_START_TAB}, else the one the user last viewed, else the GPA tab.
  */
 public class AcademicsMenu extends ActionBarActivity  {
 
@@ -21,6 +25,21 @@
 
 	/* create a FragmentTabHost object named mTabHost */
 	private FragmentTabHost mTabHost;
+
+	/** Intent extra naming the tab to open first: one of TAB_GPA, TAB_MCAT or TAB_TIPS. */
+	public static final String EXTRA_START_TAB = "com.syrator.premdapptracker.AcademicsMenu.START_TAB";
+	/** Tag of the GPA tracker tab. */
+	public static final String TAB_GPA = "GPA";
+	/** Tag of the MCAT tracker tab. */
+	public static final String TAB_MCAT = "MCAT";
+	/** Tag of the tips and links tab. */
+	public static final String TAB_TIPS = "AcademicsTips";
+
+	/* where the last viewed tab is kept between visits */
+	private static final String PREFS_NAME = "AcademicsMenuPrefs";
+	private static final String PREF_LAST_TAB = "lastTab";
+	/* key for the current tab in the saved instance state */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +60,60 @@
 		mTabHost.setup(this, getSupportFragmentManager(), R.layout.activity_academics_menu);
 		
 		// add or create the tabs (3) to the TabHost to display
-				mTabHost.addTab(mTabHost.newTabSpec("GPA").setIndicator("GPA TRACKER"),
+				mTabHost.addTab(mTabHost.newTabSpec(TAB_GPA).setIndicator("GPA TRACKER"),
 						AcademicsGPATrackerFragment.class, null);
 				// Each tab's tag must be unique within the host, because the tag identifies the
 				// fragment.
-				mTabHost.addTab(mTabHost.newTabSpec("MCAT").setIndicator("MCAT TRACKER"),
+				mTabHost.addTab(mTabHost.newTabSpec(TAB_MCAT).setIndicator("MCAT TRACKER"),
 						AcademicsMCATTrackerFragment.class, null);
-				mTabHost.addTab(mTabHost.newTabSpec("AcademicsTips").setIndicator("Tips & Links"),
+				mTabHost.addTab(mTabHost.newTabSpec(TAB_TIPS).setIndicator("Tips & Links"),
 						FAQsAcademicsFragment.class, null);
+
+				// open the restored, requested or last viewed tab instead of always the first
+				mTabHost.setCurrentTabByTag(resolveInitialTab(savedInstanceState));
+
+				// remember every tab the user switches to, for the next visit
+				mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+					@Override
+					public void onTabChanged(String tabId) {
+						rememberTab(tabId);
+					}
+				});
 			
 	}// end of the onCreate method
+
+	/* Picks the first tab: saved state, then the intent extra, then the stored last tab, then GPA. */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (isKnownTab(restoredTab)) {
+				return restoredTab;
+			}
+		}
+		String requestedTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (isKnownTab(requestedTab)) {
+			return requestedTab;
+		}
+		String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_GPA);
+		if (isKnownTab(lastTab)) {
+			return lastTab;
+		}
+		return TAB_GPA;
+	}// end of method to pick the first tab
+
+	/* True only for the tags of the three tabs added in onCreate. */
+	private boolean isKnownTab(String tag) {
+		return TAB_GPA.equals(tag) || TAB_MCAT.equals(tag) || TAB_TIPS.equals(tag);
+	}
+
+	/* Stores the tab so the next visit opens on it. */
+	private void rememberTab(String tag) {
+		if (isKnownTab(tag)) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_TAB, tag);
+			editor.commit();
+		}
+	}
 	
 
 	/**
@@ -65,6 +128,13 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 	}// end of method to set up Action Bar
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mTabHost has no view id, so it does not keep its own tab across recreation
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+	}
 
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,6 +180,17 @@
 				startActivity(goHomeScreen_intent);
 			}
 			
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			// when this activity is reused, honour the tab asked for by the new intent
+			setIntent(intent);
+			String requestedTab = intent.getStringExtra(EXTRA_START_TAB);
+			if (isKnownTab(requestedTab)) {
+				mTabHost.setCurrentTabByTag(requestedTab);
+			}
+		}
+			
 		   @Override
 		    protected void onStart()
 		    {
